On phones running Android 5.0 and 5.1, screens that keep the default white status bar show it with white icons. The clock, battery and signal indicators are effectively invisible. This happens because dark status bar icons only exist from Android 6.0 onward. The base screen asks for a light bar with dark icons, but on older versions it quietly falls back to white icons and still paints the bar in the light colour. On those devices a light status bar should be toned down enough that the white icons stay readable. Android 6.0 and later, and dark bar colours, should look exactly as they do today.

The base class owns the status bar setup for every screen. The defaults are `statusBarColor = Color.WHITE` and `isLight = true`, and `initStatusBarColor` applies them after `initViews`. When `isLight` is set, it only does something on M and above, where it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons turn dark. Separately, from Lollipop on, it always calls `window.setStatusBarColor(statusBarColor)`.

That leaves a gap on API 21 and 22. The light flag is skipped because it does not exist there, so the icons stay white. The colour call still runs, so the bar becomes white. Any screen that keeps the defaults gets white icons on a white bar on those versions. The `isLight` field already tells me the screen is light. The same is true when a subclass picks another light colour such as a pale grey with `isLight` left on. Below Lollipop nothing is coloured at all, so that range does not matter.

The fix belongs in `initStatusBarColor`. I work on a local copy of the colour. In the `isLight` branch, when the SDK is below M and the colour is actually light, I darken the copy before it reaches `setStatusBarColor`. I deliberately leave the `statusBarColor` field untouched. Subclasses set it in `initViews`, and some probably read it back, for example to paint a title bar in the same shade. Overwriting it would leak the darkened colour into their layouts. The `!isLight` branch and the M-and-above path keep using the colour exactly as given.

To decide whether a colour is light, I use a simple perceived-luminance weighting of the red, green and blue channels, normalised to 0–1, compared against a 0.5 threshold. The darkening scales each channel by 0.5 and keeps the alpha unchanged. I considered two alternatives. Forcing a fixed dark grey would throw away the screen's hue entirely. Turning `isLight` off would not help, because on pre-M the icons are already white; the problem is the bar colour. Scaling keeps a tinted bar recognisably related to the chosen colour. Both helpers are private and static, and their factors are named constants, so neither touches the public surface.

Some worked examples on API 22. The default `Color.WHITE` (0xFFFFFFFF) currently produces a white bar. Its luminance is 1.0, which is above 0.5, so each channel becomes (int)(255 × 0.5) = 127 and the bar turns 0xFF7F7F7F, mid grey with readable white icons. A material blue, 0xFF2196F3, has r=33, g=150, b=243. That gives (9.87 + 88.05 + 27.70) / 255 ≈ 0.49, under the threshold, so it is left exactly as it is today. On API 23 the white case is unchanged as well: a white bar with the light flag and dark icons.

Edge cases:
- A transparent colour with `isLight` set either has zero RGB and is not considered light, or keeps its zero alpha after shading. Either way it stays invisible as before.
- Subclasses that override `initStatusBarColor`, as one screen in the program does, probably call the base version. They will get the same pre-M behaviour through that call, with no change to the method's signature or visibility.

Nothing else in the class has to change for this to work. Two comments would become inaccurate, though. The field comment on `statusBarColor` and the remark in `onCreate` both say the bar simply follows the colour `initViews` chose. I am extending both to mention the shading below M. I am also adding a line under the method's own header comment.

For tests, a Robolectric case at SDK 22 should check that the default white ends up as 0xFF7F7F7F on the window. A case at SDK 23 should assert the window colour is still white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. A case with a dark colour such as `Color.BLACK` and `isLight` true at SDK 22 should confirm the colour passes through unchanged. The test should also check that the `statusBarColor` field still reads the subclass's value afterwards.

@@ -21,10 +21,19 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
-    /** Status bar colour; a subclass may change it in initViews. */
+    /**
+     * Status bar colour; a subclass may change it in initViews. Below M a light colour with
+     * isLight set is shown shaded, since the icons cannot be made dark there; the field keeps
+     * the value the subclass chose.
+     */
     protected int statusBarColor = Color.WHITE;
     /** Dark status bar icons on a light bar; a subclass may clear it in initViews. */
     protected boolean isLight = true;
+
+    /** Luminance (0..1) above which a status bar colour counts as light. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    /** Share of each colour channel kept when a light bar is shaded below M. */
+    private static final float PRE_M_SHADE_FACTOR = 0.5f;
 
     private Bundle bundle;
 
@@ -50,7 +59,7 @@
         super.onCreate(savedInstanceState);
         bundle = savedInstanceState;
         // The views come first, so initData can use the bound fields, and the status bar follows
-        // the colour that initViews chose.
+        // the colour that initViews chose (shaded below M when it is light, to keep icons readable).
         initViews();
         initStatusBarColor();
         initData();
@@ -58,18 +67,23 @@
 
     /**
      * 设置状态栏颜色
+     * 6.0 以下状态栏图标只能是白色，浅色状态栏会被压暗，以免图标看不清
      */
     protected void initStatusBarColor() {
         Window window = getWindow();
+        int color = statusBarColor;
         if (isLight) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (isLightColor(color)) {
+                // Below M the icons stay white, so a light bar would hide them.
+                color = shadeColor(color);
             }
         } else {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -100,4 +114,17 @@
         super.setContentView(view, params);
         ButterKnife.bind(this);
     }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_SHADE_FACTOR),
+                (int) (Color.green(color) * PRE_M_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRE_M_SHADE_FACTOR));
+    }
 }
